The refund confirmation screen lets the user submit an irreversible share-refund request before anything is known about it. The submit button works the moment the screen opens, while the refund details are still loading. It keeps working when loading them fails or the reply carries no details. One tap sends the request with no chance to check the amount. Submitting should only become possible once the share count and amount are on screen. A failed load should offer a way to try again. Sending the refund should need an explicit confirmation that restates the share count and total refund.

Today initViewAndData sets the title and immediately posts to "investment/order/refund-info". When that answers, onSuccess fills the name, share count, unit price and total views. Nothing ties the submit button to that request. The button is bound by ButterKnife and left as the layout defines it, so it is usable from the first frame. onClick calls doRefund straight away, and doRefund posts "investment/order/refund-order" for the same investment_id. The only guard is that doRefund disables the button for the duration of its own request.

This leaves three gaps, all part of what this screen is for. First, the user can tap submit while the info request is still in flight and refund shares whose count and value were never shown. Second, the info request overrides only onSuccess. When it fails or errors, the base callback's default handling runs, probably a toast. The screen then stays half-empty, and the submit button still sends a real refund. Third, onSuccess calls response.optJSONObject("data").toString() directly. A reply without "data" gives null and then a NullPointerException inside the callback, which probably propagates out of the Volley listener. Even if it does not crash, the screen ends up in the same unusable state as a failed load.

The fix I want is a small loading state. I add a field holding the loaded RefundInfoBean, and it stays null until a successful load. The submit button is disabled before the request starts and is enabled only after the views are filled and the bean is stored. If the request fails, errors, or the reply has no "data" object, the screen enters a failed state. The name view says the refund info could not be loaded, and the button turns into a reload button labelled "重新加载". Because that label replaces the layout's own text, I capture btnRefundSubmit.getText() once in initViewAndData and restore it after a successful load. That way I do not hard-code a submit label that the layout already owns.

Reusing the submit button for reload seems better than adding a separate retry control. The layout is outside this change, and a second control would need a new view id. The button already sits where the user's attention is. onClick then has two cases: with no bean loaded it reloads, and with a bean it asks for confirmation. The button is only enabled in those two states, so a null bean inside onClick can only mean the failed state. The loading state is excluded because the button is disabled during it.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on Android and the libraries it imports. Pulling in a support-library dialog would add a dependency the file does not use. The dialog is titled "确认退股". Its message states the share count from getNum() and the total formatted the same way the total view formats it, through StringUtils.formatBalanceKeep2(getTotal_money()), and it repeats that the money goes back by the original payment route. "确定" calls doRefund and "取消" simply dismisses. I keep doRefund unchanged. Its disable-during-request behaviour and its re-enabling in onFailure and onError still apply. Its comment, which says the button stays disabled on success until goToOrderList runs, stays true.

I considered an alternative: keep the button enabled and have doRefund refuse to post while the bean is null. That would stop the premature request, but the user would get a button that silently does nothing, or a toast telling them to wait. It would also leave no way out of a failed load except leaving the screen. Disabling the button makes the state visible, and the reload path turns the failure into something the user can act on.

The missing-"data" case is handled inside the same success callback: a null optJSONObject("data") goes to the failed state and returns before anything is parsed. I treat it as a failed load rather than just skipping the view updates. Otherwise the button would stay disabled with no way forward. Gson parsing a non-null object always yields a bean, so I do not need a second check after fromJson.

loadRefundInfo resets the bean to null and disables the button every time it starts. A reload from the failed state therefore passes through the same loading state as the first load. Repeated taps on "重新加载" cannot stack requests, because the first tap disables the button until that request settles. On a successful reload the name view is overwritten with the real title, so the failure text does not linger. The other three views are only written on success, so after a failure they keep whatever the layout or an earlier success put there. That is harmless because submitting is blocked in that state.

One interaction needs a check. goToOrderList re-enables the button on its way out. By then the bean is still set, and the activity finishes immediately, so nothing new becomes reachable. The onCreate path without an id still finishes before ButterKnife.bind and never reaches initViewAndData. The new capture of the button text and the first disable therefore only happen on bound views.

A double tap on submit could in principle open two confirmation dialogs. The generated binder already routes this click through its debouncing listener, which probably absorbs quick repeats, and once a dialog is showing it is modal over the button. I leave that as it is rather than add a separate guard.

Here is an example reply: "data" with 10 shares and a total of 1000. Under the present code the views show "10股" and the total as "¥" plus formatBalanceKeep2's result, probably "1000.00", followed by " (原路退还)". A tap on submit posts refund-order at once. If the user taps before the reply arrives, the post still goes out. Under the new code the button is disabled until those views are filled. The tap then opens a dialog reading "确定退还10股吗？" with the formatted total on the next line, and refund-order is posted only after "确定".

A second example is a reply without "data". Today that is a NullPointerException in onSuccess, and the submit button stays live. With the new code the name view reads "退股信息加载失败" and the button reads "重新加载". Tapping it repeats the refund-info request, and no refund-order request can be sent from this state.

The header comment at the top of the class describes the submit flow, so I rewrite it to mention the disabled-until-loaded state, the reload fallback and the confirmation step. I also extend the javadoc on onClick to say what a click does in each state. Imports for AlertDialog and DialogInterface go in with the other android imports.

A test should pin down these behaviours. The button is disabled right after onCreate with an id. It becomes enabled with the original label after a successful info reply. On failure, on error, or with a reply missing "data", it shows "重新加载", and a click re-issues refund-info rather than refund-order. A click with loaded details opens the dialog, and cancelling it sends nothing. Confirming sends exactly one refund-order with the same investment_id the screen was opened with.

@@ -1,13 +1,17 @@
 /*
  * Shows the refund details for one investment and submits a share-refund request. onCreate
  * requires the "investid" extra; with it, views are bound and "investment/order/refund-info" is
- * fetched to fill name, count, unit price and total. The submit button posts to
- * "investment/order/refund-order" and is disabled during the request, then re-enabled on failure
- * or error. On success a toast is shown, and when it finishes the app switches the bottom tab and
- * opens InvestMainActivity on its "my investments" tab.
+ * fetched to fill name, count, unit price and total. The submit button stays disabled until those
+ * details arrive; if fetching them fails, the button turns into a reload button instead. Once the
+ * details are shown, the submit button first asks for confirmation with the share count and total,
+ * and only then posts to "investment/order/refund-order". It is disabled during that request, then
+ * re-enabled on failure or error. On success a toast is shown, and when it finishes the app
+ * switches the bottom tab and opens InvestMainActivity on its "my investments" tab.
  */
 package com.garbezo.xiaoba.life.module.invest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
 
     // 投资项目的ID
     private String id;
+    // 已加载的退股信息，加载成功前为null
+    private RefundInfoBean refundInfo;
+    // 布局中提交按钮的原始文字，重新加载成功后恢复
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +78,93 @@
     //初始化界面
     private void initViewAndData() {
         titleView.setText("退股确认");
+        submitText = btnRefundSubmit.getText();
+        loadRefundInfo();
+    }
+
+    //加载退股信息，加载成功前不允许提交
+    private void loadRefundInfo() {
+        refundInfo = null;
+        btnRefundSubmit.setEnabled(false);
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("investment_id", id);
         VolleyUtils.with(this).postShowLoading("investment/order/refund-info", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 // The "data" object is parsed into RefundInfoBean and its values are written
-                // straight into the bound views.
-                String json = response.optJSONObject("data").toString();
-                RefundInfoBean bean = new Gson().fromJson(json, RefundInfoBean.class);
+                // straight into the bound views; a reply without it counts as a failed load.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showRefundInfoFailed();
+                    return;
+                }
+                RefundInfoBean bean = new Gson().fromJson(data.toString(), RefundInfoBean.class);
                 tvRefundName.setText(bean.getTitle());
                 tvRefundNumber.setText(String.format("%s股", bean.getNum()));
                 // Both money values go through formatBalanceKeep2 before the currency sign; the
                 // total is labelled as refunded by the original payment route.
                 tvRefundUnitPrice.setText(String.format("¥%s", StringUtils.formatBalanceKeep2(bean.getUnit_price())));
                 tvRefundTotalPrice.setText(String.format("¥%s (原路退还)",StringUtils.formatBalanceKeep2(bean.getTotal_money())));
-            }
-        });
+                refundInfo = bean;
+                btnRefundSubmit.setText(submitText);
+                btnRefundSubmit.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                super.onFailure(response);
+                showRefundInfoFailed();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                showRefundInfoFailed();
+            }
+        });
+    }
+
+    //退股信息加载失败，提交按钮改为重新加载
+    private void showRefundInfoFailed() {
+        refundInfo = null;
+        tvRefundName.setText("退股信息加载失败");
+        btnRefundSubmit.setText("重新加载");
+        btnRefundSubmit.setEnabled(true);
     }
 
     /**
      * The generated binder routes clicks on this button here through its debouncing listener.
+     * Before the refund details have loaded the button only reloads them; afterwards it asks for
+     * confirmation before the request is sent.
      */
     @OnClick({R.id.item_invest_refund_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_invest_refund_submit:
-                doRefund();
+                if (refundInfo == null) {
+                    loadRefundInfo();
+                } else {
+                    confirmRefund();
+                }
                 break;
         }
+    }
+
+    //提交前确认退股数量和金额
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退股")
+                .setMessage(String.format("确定退还%s股吗？\n退款¥%s将原路退还", refundInfo.getNum(),
+                        StringUtils.formatBalanceKeep2(refundInfo.getTotal_money())))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //处理退股申请
